When the server profile of a user who is already stored on the device arrives, the only way to apply it is to build a new user from it. That user has no default or history playlist id, so saving it over the stored row loses both. It also takes the server's playlist version at once, before any playlist has been fetched.

We need to bring a stored user up to date in place: keep the ids held only locally, refuse another account's profile, learn what changed, and see whether the server has newer playlists. The table's columns and creating users from a profile must stay as they are.

The constructor that takes a UserInfo is the only place here where server data enters the entity. It copies the id, name, icon URL, favorite playlist id and playlist version, then reads the device id. Its own comment says that the default and history playlist ids are left null, and the comment on the three id fields says those two are filled only through their setters. For a first sign-in that is fine, because there is nothing to lose yet.

It stops being fine the second time a profile arrives for the same person. The fresh object carries the same primary key as the stored row, so writing it with a replacing insert or an update puts null over two ids that the server profile never supplies. A caller can avoid that by copying the two ids across by hand, but each caller has to remember to do so, and nothing in the class helps.

A concrete case: the stored row has uid "u1", name "Ann", default id "d1", history id "h1", favorite id "f1" and playlist version 3. The server sends id "u1", name "Anna", the same icon URL, favorite id "f1" and version 5. Under the present lines the new object has name "Anna", favorite "f1", version 5, and null for both default and history. With an in-place refresh the row ends with name "Anna", still has "d1", "h1" and "f1", and still says version 3.

That last value is deliberate. The constructor takes over the version immediately, which is existing behaviour that I leave alone. For a stored user, though, adopting 5 before the playlists are downloaded makes the row claim something untrue: if the download fails, the next comparison sees 5 against 5 and the newer content is never asked for. So refreshFrom does not touch playlistVer, and the caller sets it through the existing setter once the playlists are stored. The field comment has to say this, since it is the one step a caller could forget.

To go with that, hasNewerPlaylists compares the profile's version with the stored one and is true only when the server's is greater. In the example 5 is greater than 3, so it answers true before and after the refresh, and keeps doing so until the version is set to 5. I prefer greater-than to not-equal because a local number that is ahead should not trigger a download of older content. If the server ever restarts its numbering this would stay false; whether that can happen still has to be checked on the server side.

The refresh should also say what it changed, because the consequences differ. A new icon URL means an image to reload, a different favorite id means another playlist to show, and no change at all means the row need not be written. A plain boolean covers only the last of these. I use a small set of int flags combined into one result, with zero meaning nothing changed. In the example only the name differs, so the result is CHANGED_NAME alone, which is 1. If the icon URL differed too, the result would be 3.

The flags are static constants, and Room does not map static fields to columns. That matters because AppDatabase registers this entity at version 8, and a new column would need a version step and a migration. Keeping the result in a return value rather than in an instance field avoids that question entirely, and it also avoids a stale answer lingering on the object after the row has been saved.

The copying itself should exist once. If refreshFrom had its own copy of the mapping from UserInfo to name, profileUrl and playlistId_favorite, the two would drift apart as soon as a field is added. So a private copyProfile does the comparing and assigning, and the constructor calls it after setting the uid. On a new object all three fields start as null, so every non-null server value is assigned and every null one leaves null behind. The constructor's outcome is therefore the same as with direct assignments, and it simply ignores the returned flags.

Null values from the server need a decision. For the name and the icon URL I follow the constructor and take whatever is sent, so a removed picture really disappears from the stored row. The favorite id is different: it points at a playlist, and dropping it because a profile came without one would be the same kind of loss this work is meant to end. So a null favorite id leaves the stored one in place and sets no flag. Comparison goes through Objects.equals, as the name and icon URL can be null on either side.

The other risk is applying somebody else's profile. If the uid were simply overwritten, one account's default and history ids would end up under another account's key. If it were not checked, the name of one user would be written into the row of another. refreshFrom therefore throws an IllegalArgumentException when the ids differ, before anything is assigned. Returning zero quietly would look exactly like an up-to-date row and hide the mistake. Since switching accounts is a normal event, isSameUser lets a caller ask first and fall back to the constructor.

That also leaves out a user created only on this device, whose uid is random and so does not match a server id. Carrying that user's playlists into a signed-in account is a separate matter: the primary key changes, and the playlists probably have ties of their own that would need checking. I keep this to the same account and do not guess at a merge.

The device id stays untouched as well. The constructor reads it through BasicApp.getInstance(), while a stored row already has one, so refreshing has no need of the application instance. The header comment speaks only of the constructors in that respect and remains right, but it should mention the refresh and what it keeps, so that the next reader does not reach for the constructor again.

Tests should pin down the example above: both local ids, the favorite id and version 3 survive, the name changes, and the result is exactly CHANGED_NAME. A second refresh with the same profile should return CHANGED_NOTHING while hasNewerPlaylists still answers true, and setting the version to 5 should turn that to false. Further cases are a null favorite id, a null icon URL replacing a stored one, and a foreign id that throws and leaves every field as it was. If refreshed rows are built with the no-arg constructor and setters, none of these needs an application instance.

@@ -3,7 +3,9 @@
  * id, three playlist ids and a playlist version number. Room uses the no-arg constructor. One
  * @Ignore constructor creates a local user from a name with a random UUID; the other copies a
  * server UserInfo. Both @Ignore constructors read the device id through BasicApp.getInstance(), so
- * the application instance must exist before either is called.
+ * the application instance must exist before either is called. A row that is already stored is
+ * brought up to date with refreshFrom, which keeps its default and history playlist ids, its device
+ * id and its playlist version.
  */
 package com.prinodor.freemusic.mp3downloader.db.entity;
 
@@ -15,10 +17,20 @@
 import com.prinodor.freemusic.mp3downloader.BasicApp;
 import com.prinodor.freemusic.mp3downloader.models.UserInfo;
 
+import java.util.Objects;
 import java.util.UUID;
 
 @Entity(tableName = "user")
 public class UserEntity {
+    /**
+     * Results of refreshFrom. The CHANGED_ flags can be combined; CHANGED_NOTHING means that the
+     * row does not have to be written again.
+     */
+    public static final int CHANGED_NOTHING=0;
+    public static final int CHANGED_NAME=1;
+    public static final int CHANGED_PROFILE_URL=1<<1;
+    public static final int CHANGED_FAVORITE=1<<2;
+
     @PrimaryKey
     @NonNull
     private String uid="";
@@ -27,11 +39,14 @@
     private String deviceId;
     /**
      * Of these three ids, only the favorite one is filled by a constructor (the UserInfo one); the
-     * default and history ids are set only through their setters.
+     * default and history ids are set only through their setters. refreshFrom never touches those
+     * two, because UserInfo does not supply them.
      */
     private String playlistId_default,playlistId_favorite,playlistId_history;
     /**
-     * Stays 0 unless copied from UserInfo or set later.
+     * Stays 0 unless copied by the UserInfo constructor or set later. refreshFrom leaves it alone:
+     * set it once the newer playlists are stored. Until then hasNewerPlaylists keeps reporting
+     * them.
      */
     private int playlistVer;
 
@@ -56,15 +71,63 @@
     @Ignore
     public UserEntity(UserInfo userInfo) {
         // Copies the server id, name, icon URL, favorite playlist id and playlist version. The
-        // default and history playlist ids are left null.
+        // default and history playlist ids are left null, so a user that is already stored should
+        // go through refreshFrom instead.
         this.uid= userInfo.getId();
-        this.name=userInfo.getName();
-        profileUrl= userInfo.getIconUrl();
-        playlistId_favorite= userInfo.getFavoriteMusic();
+        copyProfile(userInfo);
         playlistVer=userInfo.getPlaylistVer();
         deviceId= BasicApp.getInstance().getDeviceId_2();
     }
 
+
+    /**
+     * Tells whether the server profile belongs to this row, and so whether refreshFrom accepts it.
+     */
+    public boolean isSameUser(UserInfo userInfo) {
+        return uid.equals(userInfo.getId());
+    }
+
+    /**
+     * Brings this row up to date with a newer server profile of the same user. The default and
+     * history playlist ids, the device id and the playlist version are kept.
+     *
+     * @return the CHANGED_ flags of everything that differed, or CHANGED_NOTHING
+     * @throws IllegalArgumentException if the profile belongs to another user
+     */
+    public int refreshFrom(UserInfo userInfo) {
+        if (!isSameUser(userInfo)) {
+            throw new IllegalArgumentException("UserInfo belongs to another user");
+        }
+        return copyProfile(userInfo);
+    }
+
+    /**
+     * Tells whether the server has a later playlist version than the one recorded in this row.
+     */
+    public boolean hasNewerPlaylists(UserInfo userInfo) {
+        return userInfo.getPlaylistVer() > playlistVer;
+    }
+
+    private int copyProfile(UserInfo userInfo) {
+        int changed=CHANGED_NOTHING;
+        String newName=userInfo.getName();
+        if (!Objects.equals(name, newName)) {
+            name=newName;
+            changed|=CHANGED_NAME;
+        }
+        String newProfileUrl=userInfo.getIconUrl();
+        if (!Objects.equals(profileUrl, newProfileUrl)) {
+            profileUrl=newProfileUrl;
+            changed|=CHANGED_PROFILE_URL;
+        }
+        // A profile without a favorite playlist must not cut the row off from the one it has.
+        String newFavorite=userInfo.getFavoriteMusic();
+        if (newFavorite != null && !newFavorite.equals(playlistId_favorite)) {
+            playlistId_favorite=newFavorite;
+            changed|=CHANGED_FAVORITE;
+        }
+        return changed;
+    }
 
     public String getUid() {
         return uid;
